Creating an array of a reference type always asks ObjectFactory for an instance of that type, even when the answer cannot matter: for types that are not cloneable, and for a null initial value. That is wasted work, and it ties plain array creation to whatever producing that instance involves. The rule that each slot of a cloneable type gets its own clone is also spelled out separately in creation and in both refill cases, so the copies can drift apart. Consult the factory only when its answer decides something, and state the cloning rule once. Array contents must stay as they are.

In newArray the first statement computes shouldCopyDefaults by calling ObjectFactory.getInstance(elementType) and passing the result to ReferenceHelper.areEqual. The flag is read in just one place, inside the branch for types that implement CloneableType, and there only together with a check that initialValue is not null. So for any other element type the instance is obtained and dropped, and for a null initial value on a cloneable type the outcome is already settled before the comparison counts.

Take String as the element type with newArray(3, "x"). Today the method asks ObjectFactory for a String instance, compares it with "x", ignores the answer, allocates three slots and fills them with the same "x" reference. With the new lines it goes straight to the allocation and fill, and the array holds the same three references. For a cloneable type and newArray(4, null), today's code fetches an instance and then takes the TypeHelper.newArray path because of the null check; the new condition tests for null first and reaches the same TypeHelper.newArray call without touching the factory.

The one case that really needs the factory is a non-null initial value on a cloneable type. There I keep the comparison exactly as it is: if the value equals the factory's instance, TypeHelper builds the array, otherwise every slot gets a clone. I considered dropping the comparison and always cloning, which would be shorter, but that would move such arrays off the TypeHelper path, and I have no ground for assuming the two give equivalent elements.

The second problem is repetition. The clone loop exists three times: once in newArray, once in fill for a given value, and once in fill for a null value, where the source is a default from TypeHelper.createDefault. They differ only in the source object and the target array. I put the loop in a small private static method, fillWithClones, and let fill choose its source first: the value if there is one, otherwise the created default. Making newArray call fill instead looks tempting, but fill turns null into clones of a default, and newArray deliberately leaves null to TypeHelper, so sharing only the loop keeps that distinction clear.

Both methods also repeat the test whether the element type is assignable to CloneableType. The element type is final, so the answer never changes during the life of the factory object. I compute it once in the constructor and keep it in a final field, clonesElements. The constructor signature is untouched, so ArrayFactories, which builds this class with new ObjectArrayFactory(elementType), needs no change. The only difference there is that a null element type would fail at construction instead of at first use, and that was never a usable argument.

What a caller can notice is limited to the skipped factory call. If getInstance has side effects, or throws for some type it cannot instantiate, those no longer occur when creating an array of a non-cloneable type or with a null initial value. I regard that as the point of the change, but it is worth checking that nothing relies on array creation to trigger the factory; that is probably not the case.

The finer details should hold. In newArray the cast to CloneableType still happens before the allocation, so a wrong initial value fails in the same order as before. In fill, a null value still creates a single default and stores a separate clone of it in each slot, never the default itself, and an empty array still just runs a loop with no iterations. Types that are not cloneable still share one reference, and null still clears every slot.

Tests should pin the results first: for a cloneable type, newArray with a non-default value gives distinct elements, none of them the value itself, and fill behaves likewise for both a value and null. For a plain type, every slot should be the same reference as the initial value. One further case is worth having: creating an array of a plain type whose instantiation has an observable effect, for example a counting constructor, should leave that effect untriggered.

@@ -14,25 +14,24 @@
 
 class ObjectArrayFactory implements ArrayFactories.ArrayFactory {
 	private final Class<?> elementType;
+	// true when elementType implements CloneableType, so slots hold clones and not a shared reference
+	private final boolean clonesElements;
 
 	ObjectArrayFactory(Class<?> elementType) {
 		this.elementType = elementType;
+		this.clonesElements = CloneableType.class.isAssignableFrom(elementType);
 	}
 
 	@Override
 	public Object newArray(int length, Object initialValue) {
-		// When initialValue equals the instance ObjectFactory yields for the type, no per-slot
-		// clones are made and TypeHelper builds the array instead; a null initialValue takes that
-		// TypeHelper path as well.
-		boolean shouldCopyDefaults = !ReferenceHelper.areEqual(initialValue, ObjectFactory.getInstance(elementType));
-
-		if (CloneableType.class.isAssignableFrom(elementType)) {
-			// each slot gets its own clone so elements do not share state
-			if (shouldCopyDefaults && initialValue != null) {
+		if (clonesElements) {
+			// When initialValue equals the instance ObjectFactory yields for the type, no per-slot
+			// clones are made and TypeHelper builds the array instead; a null initialValue takes
+			// that TypeHelper path as well, without asking ObjectFactory for an instance.
+			if (initialValue != null && !ReferenceHelper.areEqual(initialValue, ObjectFactory.getInstance(elementType))) {
 				CloneableType defaultItem = (CloneableType) initialValue;
 				Object[] result = (Object[]) Array.newInstance(elementType, length);
-				for (int i = 0; i < length; i++)
-					result[i] = defaultItem.Clone();
+				fillWithClones(result, defaultItem);
 				return result;
 			}
 			return TypeHelper.newArray(elementType, new int[]{length});
@@ -45,21 +44,20 @@
 		return result;
 	}
 
+	// Stores a separate clone of source in every slot so that elements do not share state.
+	private static void fillWithClones(Object[] slots, CloneableType source) {
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = source.Clone();
+	}
+
 	@Override
 	public void fill(Object array, Object value) {
 		Object[] _array = (Object[]) array;
-		if (CloneableType.class.isAssignableFrom(elementType)) {
-			if (value != null) {
-				CloneableType cloneSource = (CloneableType) value;
-				for (int i = 0; i < _array.length; i++)
-					_array[i] = (Object) cloneSource.Clone();
-			} else {
-				// A null value resets each slot to a separate clone of one default instance from
-				// TypeHelper.createDefault rather than to null.
-				CloneableType clearedItem = (CloneableType) TypeHelper.createDefault(elementType);
-				for (int i = 0; i < _array.length; i++)
-					_array[i] = (Object) clearedItem.Clone();
-			}
+		if (clonesElements) {
+			// A null value resets each slot to a separate clone of one default instance from
+			// TypeHelper.createDefault rather than to null.
+			Object cloneSource = value != null ? value : TypeHelper.createDefault(elementType);
+			fillWithClones(_array, (CloneableType) cloneSource);
 		} else {
 			// Non-cloneable types share one reference, and null clears every slot.
 			Arrays.fill((Object[]) array, value);
